In add and edit mode, the Next button on the constitution-type step advances even when some of the nine types have no answer. The record then moves on incomplete. Next should refuse to advance and tell the user to finish every row. Show mode should still advance freely.

Today the Next handler checks only `source`. Once it is "show", "add" or "edit", it calls nextStep unconditionally. The answers live in the shared healthExamInfo, which singleChoice fills one physique field at a time. Nothing ever checks that all nine fields got a value. So a user can pick one row, press Next, and carry a half-filled record into XianCunZhuYaowentiFragment and onward. The gap only matters where the form is editable. In "show" mode the page is made unclickable, so the user cannot fill anything in, and blocking Next there would trap them on the step.

I keep "show" as it is and let "add" and "edit" share one case that checks completeness before advancing. The source of truth is the record itself, read through the nine getters already used for preselection. Those getters reflect both answers loaded from an existing record and new choices made through singleChoice. Tracking selections in separate flags would miss values preselected from the record in edit mode. I gather the nine codes into an array and loop over it, rather than write one nine-way condition.

A code counts as missing when it is null or empty. Either could stand in the record for an unanswered type. When one is missing, a short Toast tells the user and the handler returns without switching fragments. This needs the `android.widget.Toast` import. The comment above the switch claims the three modes advance the same way, so it has to be reworded. Cancel is untouched, so the user can always go back.

Example: in add mode, only Pinghezhi is answered and physique_qxz through physique_tbz are null. Today Next replaces the fragment with XianCunZhuYaowentiFragment. With the check, the Toast appears and the step stays put. In edit mode with all nine codes stored, the loop finds nothing missing and Next advances exactly as before. A test should cover add with one row unanswered (blocked), edit fully answered (advances), and show with empty fields (advances).

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.drabelix.common.ThreadManager;
@@ -210,16 +211,25 @@
 			if(source == null){
 				return;
 			}
-   			// The three known modes all advance the same way; any other value, including the
-   			// initial "", does nothing.
+   			// "show" advances directly; "add" and "edit" advance only once every constitution
+   			// type has an answer. Any other value, including the initial "", does nothing.
    			switch (source) {
    			case "show":
    				nextStep();
 				break;
    			case "add":
-   				nextStep();
-				break;
    			case "edit":
+   				String[] codes = {healthExamInfo.getPhysique_phz(), healthExamInfo.getPhysique_qxz(),
+   						healthExamInfo.getPhysique_yangxz(), healthExamInfo.getPhysique_yinxz(),
+   						healthExamInfo.getPhysique_tsz(), healthExamInfo.getPhysique_srz(),
+   						healthExamInfo.getPhysique_xyz(), healthExamInfo.getPhysique_qyz(),
+   						healthExamInfo.getPhysique_tbz()};
+   				for (String code : codes) {
+   					if (code == null || code.isEmpty()) {
+   						Toast.makeText(mContext, "请完成全部体质辨识", Toast.LENGTH_SHORT).show();
+   						return;
+   					}
+   				}
    				nextStep();
 				break;
 			}
